The adapter promises to report each request exactly once, but that only holds when everything runs on one thread. The timeout fires on the main thread, while an ad source usually reports its result from its own callback thread. If both arrive together, the listener can receive a failure and then a success for the same request. The shared timeout handler can also be cleared by one thread while another is using it, which can crash with a NullPointerException. Reporting and cancelling must be safe when these two paths race.

The adapter has two ways to end a request. The timeout runnable is posted to a handler on the main looper, and when it fires it calls onTimeout, which calls invokeLoadFail with AdError.LOAD_FAILED. The subclass ends the request by calling invokeLoadSuccess or invokeLoadFail itself. Both report methods do the same three things: cancelTimeout, copy mLoadListener into a local and set the field to null, then call the local listener if it was non-null. The comment in invokeLoadFail explains the intent. Clearing the field first should make a second result, or a result that arrives after a timeout, find nobody to tell.

That reasoning only works if the two paths never overlap. The timeout always runs on the main thread. A subclass's result almost certainly comes from an SDK or network callback, which is probably a background thread. KSmallLayout calls execute with 10000, so the timeout fires ten seconds after the request starts. Take a result that arrives on a worker thread at about that moment. Both threads can read mLoadListener while it is still set, before either one writes null. Each then holds a non-null local and calls it. KSmallLayout then receives onAdapterLoadFail from the timeout and onAdapterLoadFinished from the real result for the same request. Neither field has any synchronisation or volatile marking, so one thread may also simply not see the null written by the other.

cancelTimeout has a sharper version of the same race. It checks that mHandler is non-null, then calls mHandler.removeCallbacks, then sets mHandler to null. Suppose the worker thread passes the check, and the main thread's own cancel, running from onTimeout, nulls mHandler before the worker reaches removeCallbacks. The worker then dereferences null and throws a NullPointerException inside invokeLoadSuccess. The success is lost, and the subclass probably does not expect a crash out of its own callback. startTimeout reads and writes the same fields, so a new execute on one thread can also interleave with a cancel on another.

I want one private lock object that guards mHandler, mTimeoutRunnable and mLoadListener. startTimeout and cancelTimeout each do all their work inside it. Because Java monitors are reentrant, startTimeout can still call cancelTimeout while holding the lock. The check and the use of mHandler in cancelTimeout then happen as one step, which removes the NullPointerException.

Both report methods should take the listener in a single step. I move cancelling the timeout, reading mLoadListener and clearing it into one small private helper that runs under the lock and returns whatever listener was there. invokeLoadFail and invokeLoadSuccess each call the helper and then notify the result, if there is one. With the lock, only the first caller gets the listener, and every later one gets null. In the example above, whichever of the timeout and the worker result takes the lock first is delivered, and the other is dropped. setLoadListener also writes the field, so it takes the lock as well. That way a listener set from one thread is seen by a report on another.

The listener callback itself has to run outside the lock. KSmallLayout reacts to a result and may fetch more ads, which can mean calling setLoadListener and execute on this adapter or another one. Calling back while holding the lock would make that reentrant on the same thread, which is harmless for a reentrant monitor. It would also keep the lock held across arbitrary caller code, and a caller waiting on another thread that needs this adapter's lock would risk a deadlock. So the helper only takes the listener, and the caller calls it after leaving the synchronized block.

One alternative would be to post every result to the main looper, so that both paths run on one thread and need no lock. That would change the thread on which onAdapterLoadFinished and onAdapterLoadFail arrive. It would also add a delay, and callers may rely on both today. Another option is to mark the fields volatile. That fixes visibility, but it still leaves the read and the clear as two separate steps, so two threads can still both see a non-null listener. Only a lock makes the take-and-clear atomic.

The lock does not change what a single-threaded request sees. The timeout is still armed before request or nextAds is called. A subclass that fails at once still cancels it through invokeLoadFail. A timeout of zero or less still arms nothing. The error passed on timeout is still AdError.LOAD_FAILED, and the Log.e line in invokeLoadFail stays. The protected fields and methods keep their names and signatures, so subclasses such as KLayoutFeedAdapter still compile. A subclass that writes mLoadListener directly would bypass the lock, but it would behave exactly as it does now. One narrow case remains. If an adapter is reused and a timeout runnable is already running on the main thread just as a new execute starts, that old timeout could still report against the new request. This change only ensures that such a report reaches the listener at most once.

A test should start a request with a short timeout and have a worker thread call invokeLoadSuccess at about the moment the timeout fires, repeated many times. It should check that the listener is called exactly once per request, and never with both a failure and a success. A second test should call cancelTimeout from two threads in a loop and check that no NullPointerException escapes. Finally, an adapter that reports success at once, with no timeout armed, should still reach the listener exactly once.

The class comment at the top describes the single-report guarantee. I will extend it to say that the guarantee now holds across threads, and add a short comment on the lock naming the fields it protects. The comment inside invokeLoadFail moves to the helper along with the code it describes.

@@ -4,6 +4,9 @@
  * then call the subclass's request or nextAds. The subclass ends by calling invokeLoadSuccess or
  * invokeLoadFail, and both of these cancel the timeout and clear the listener. If the timeout
  * fires first, onTimeout reports LOAD_FAILED, so a later success finds no listener.
+ * The timeout runs on the main thread while the subclass may report from any thread, so taking
+ * the listener and cancelling the timeout happen together under one lock, and exactly one of the
+ * competing reports reaches the listener.
  */
 package com.velretia.ad.layout.adpter;
 
@@ -41,6 +44,10 @@
     protected LoadListener mLoadListener;
     protected Context mContext;
 
+    // Guards mHandler, mTimeoutRunnable and mLoadListener, which the main-thread timeout and the
+    // subclass's result callback may touch at the same time.
+    private final Object mLock = new Object();
+
     protected void onTimeout() {
         invokeLoadFail(AdError.LOAD_FAILED);
     }
@@ -50,22 +57,27 @@
      * from an earlier request, then makes a new main-looper handler for its own.
      */
     protected void startTimeout(int timeoutms) {
-        cancelTimeout();
-        if (timeoutms > 0) {
-            if (mTimeoutRunnable == null) {
-                mTimeoutRunnable = new AdapterRunnable();
+        synchronized (mLock) {
+            cancelTimeout();
+            if (timeoutms > 0) {
+                if (mTimeoutRunnable == null) {
+                    mTimeoutRunnable = new AdapterRunnable();
+                }
+                mHandler = new Handler(Looper.getMainLooper());
+                mHandler.postDelayed(mTimeoutRunnable, timeoutms);
             }
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(mTimeoutRunnable, timeoutms);
         }
     }
 
     protected void cancelTimeout() {
         // The handler is set to null so repeated cancels do nothing; startTimeout creates a new
-        // handler for the next timeout.
-        if (mHandler != null && mTimeoutRunnable != null) {
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler = null;
+        // handler for the next timeout. The check and the removal happen under the lock so a
+        // cancel on another thread cannot null the handler in between.
+        synchronized (mLock) {
+            if (mHandler != null && mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler = null;
+            }
         }
     }
 
@@ -79,27 +91,37 @@
 
     protected void invokeLoadFail(Exception e) {
         Log.e(TAG, "invokeLoadFail: ", e);
-        cancelTimeout();
-        // Clearing before the call means a result arriving after a timeout, or a second result,
-        // reaches no listener.
-        LoadListener listener = mLoadListener;
-        mLoadListener = null;
+        LoadListener listener = takeListener();
         if (listener != null) {
             listener.onAdapterLoadFail(this, e);
         }
     }
 
     protected void invokeLoadSuccess() {
-        cancelTimeout();
-        LoadListener listener = mLoadListener;
-        mLoadListener = null;
+        LoadListener listener = takeListener();
         if (listener != null) {
             listener.onAdapterLoadFinished(this);
         }
     }
 
+    /**
+     * Cancels the timeout and takes the listener in one step. Clearing before the call means a
+     * result arriving after a timeout, or a second result from any thread, reaches no listener.
+     * The listener is called by the caller outside the lock.
+     */
+    private LoadListener takeListener() {
+        synchronized (mLock) {
+            cancelTimeout();
+            LoadListener listener = mLoadListener;
+            mLoadListener = null;
+            return listener;
+        }
+    }
+
     public void setLoadListener(LoadListener listener) {
-        mLoadListener = listener;
+        synchronized (mLock) {
+            mLoadListener = listener;
+        }
     }
 
     /**
